In PaymentInfoService, a caller is released only when the request's flow delivers a success or an error result. If the request throws, or its flow ends without either result, the payment screen probably waits forever, and the exception escapes to the background coroutine. Cancelling the caller of requestThirdPartyOnlinePayInfo also leaves that request running.

Every way a request can end should release the waiting caller. An exception should be thrown to the caller, a request that ends without a result should fail with an exception, and cancelling either call should stop its request. Success and error results should still arrive as an ApcResponse.

Both functions suspend the caller with suspendCancellableCoroutine and do the work in a coroutine started by CoroutineScope(Dispatchers.IO).launch. The only thing that resumes the caller is the code inside the onSuccess and onError branches. The comment at the top of the file states the consequence: the caller stays suspended until the flow emits or the caller is cancelled. That is fine while every request produces a result, but a flow can also throw or simply finish, and neither of those endings reaches the continuation.

The cause is that the launched coroutine has its own CoroutineScope. It is not a child of the caller, so an exception inside it does not propagate to the function that is waiting. It goes to the uncaught exception handling for coroutines, which on Android usually ends the process. If the application installs a handler that keeps the process alive, the result is quieter: the exception is recorded somewhere, and the caller stays suspended.

The two functions also differ in cancellation. requestValidPaymentCode keeps the job and registers continuation.invokeOnCancellation { job.cancel() }. requestThirdPartyOnlinePayInfo starts its coroutine without keeping the job, so it has nothing to cancel. When its caller goes away, the request carries on, and the isActive check merely drops the result once it arrives. That wastes a network call and keeps the captured objects alive for longer than needed.

Take an example where the flow in requestValidPaymentCode throws IOException("timeout") before it emits anything. Under the present lines neither branch runs, continuation.isActive stays true, and nothing calls resume. The exception leaves the launch block while the caller is still suspended. Under the new lines the exception is caught around the request, isActive is true, and resumeWithException delivers the same IOException to the caller, which can handle it with an ordinary try and catch.

A second example is a flow that completes after zero emissions. At present the launched coroutine finishes normally, no exception appears anywhere, and the caller waits until something cancels it. With the new lines, the code after the request finds the continuation still active and resumes it with a NoSuchElementException. I choose that type because Flow.first() throws it for an empty flow, so it already has this meaning in the coroutines library. The same path covers a flow whose emissions call neither onSuccess nor onError.

I consider reporting these cases as an ApcResponse with apcFailure set, since error results already travel that way. The value passed as apcFailure is the one that onError receives, with fields such as msgCode that come with the reported error. Building one for a local exception would mean inventing a message code that screens might then interpret. An exception is honest about the fact that no answer came back, and it keeps the original type and cause.

The other obvious route is to drop suspendCancellableCoroutine and collect the flow inside withContext(Dispatchers.IO). Structured concurrency would then give cancellation and exception propagation without extra code. However, it also changes when the caller gets its answer: withContext returns only after the whole block has finished, whereas today the first result releases the caller even if the flow stays open. Taking only the first emission avoids that wait, but it fails if some emission calls neither branch. Keeping the continuation preserves the present timing of a normal answer.

So I put the launch, the handling of both failure endings and the cancellation link into one private function, launchRequest, and both public functions pass their request body to it. This is better than repeating a try block in each function, because the missing invokeOnCancellation in the third-party function is exactly the kind of difference that appears when two copies of the same wiring drift apart. With a shared function, a request cannot be started without its cancellation handler.

The four result branches each contain the same isActive check around continuation.resume(data). I move that rule into resumeOnce and keep one explanation beside it. The rule matters more now, because launchRequest relies on the continuation becoming inactive once a result has been delivered. If an emission resumes the caller and the flow then completes, the check after the request sees isActive as false and does nothing, so the caller still gets exactly one answer.

An exception that arrives after the answer needs care. If the first emission succeeds and the flow then throws, the caller already has its ApcResponse, and resuming again would be wrong. In that case launchRequest rethrows, so the exception takes the same route out of the coroutine as it does today. Swallowing it would hide a fault that is currently noticeable. The same rethrow serves cancellation: when the caller is cancelled, the continuation is inactive before job.cancel() runs, and the CancellationException that comes out of the request ends the job normally.

I catch Throwable and do not single out CancellationException. A timeout inside the request may surface as a TimeoutCancellationException while the caller is still active, and launch would treat it as a quiet cancellation and leave the caller waiting. Delivering it to an active continuation behaves as a direct suspending call would. There is a small race if the caller is cancelled between the isActive check and resumeWithException, but a CancellableContinuation ignores a resume that loses to cancellation, so no extra lock is needed.

The visible contract changes in one respect: both functions can now throw something other than a cancellation. Callers that check only apcFailure should be reviewed, because an exception now surfaces in their own coroutine. The comments above both functions and at the top of the file have to say so. The constructor and the two function signatures stay as they are, so ComponentHolder keeps constructing the service with the same two dependencies.

One thing I leave alone is a flow that stays open after its first result. Its collection continues in the background as it does now, because stopping it early could cut off work that the flow performs after emitting. I also assume that handleResult runs its branch before it returns, which is probable but still has to be checked. If it handed the branch to another coroutine, the check for a missing result could run too early.

Tests should use a fake ApiService and cover both functions. A flow that throws must make the call throw the same type of exception, and an empty flow must produce NoSuchElementException. A success or error emission must still return an ApcResponse, and a second emission must not change it. For cancellation, a flow that suspends forever and records its own cancellation shows whether the request stops with its caller. That last case is the important one for requestThirdPartyOnlinePayInfo, because today its flow is never cancelled.

@@ -3,8 +3,11 @@
  * caller. Each function opens suspendCancellableCoroutine, launches a coroutine on Dispatchers.IO,
  * builds a request from the injected AppSession and the given code, and collects the flow that
  * ApiService returns. handleResult sends each emitted result to a success branch or an error
- * branch, and both branches wrap the outcome in an ApcResponse and resume the waiting caller. The
- * caller stays suspended until the flow emits or the caller is cancelled.
+ * branch, and both branches wrap the outcome in an ApcResponse and resume the waiting caller.
+ *
+ * Every ending of a request releases the caller. An exception from the request is rethrown to the
+ * caller, and a flow that completes without a success or an error result fails the call with a
+ * NoSuchElementException. Cancelling the caller cancels the request.
  */
 package unnamed
 
@@ -14,6 +17,7 @@
 import com.quasarix.monimopay.util.utils.SafeResumeException
 import javax.inject.Inject
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -29,11 +33,12 @@
     private val apiService: ApiService,
 ) {
 
-    // Validates a payment code; suspends until the request reports success or failure.
+    // Validates a payment code; suspends until the request reports success or failure. Throws if
+    // the request itself throws or ends without reporting either.
     suspend fun requestValidPaymentCode(
         code: String,
     ): ApcResponse = suspendCancellableCoroutine { continuation ->
-        val job = CoroutineScope(Dispatchers.IO).launch {
+        launchRequest(continuation) {
             // The constructor takes its arguments by position: the session, its encoded token, the
             // code to validate and one decoded constant.
             val req = SAPCMM0404S11Req(
@@ -60,13 +65,7 @@
                                     StringCipher.decode(-1701514761, 792285059, byteArrayOf(), -2131816845, false)
                                 )
                             }
-                            if (continuation.isActive) {
-                                // isActive becomes false once the continuation has been resumed or
-                                // cancelled. A second emission, or a result that arrives after
-                                // cancellation, is therefore dropped instead of resuming twice,
-                                // which would throw IllegalStateException.
-                                continuation.resume(data)
-                            }
+                            resumeOnce(continuation, data)
                         },
                         onError = {
                             LogUtil.log(null, "onFailure : ${it.msgCode} / ${it.message}")
@@ -82,26 +81,21 @@
                                     StringCipher.decode(byteArrayOf(), 723036755, 1261520696, false)
                                 )
                             }
-                            if (continuation.isActive) {
-                                // A failure also resumes normally rather than throwing, so the
-                                // caller has to check apcFailure on the returned ApcResponse.
-                                continuation.resume(data)
-                            }
+                            // An error result also resumes normally rather than throwing, so the
+                            // caller has to check apcFailure on the returned ApcResponse.
+                            resumeOnce(continuation, data)
                         },
                     )
                 }
         }
-        // The job runs in its own CoroutineScope, so it is not tied to the caller's scope. This
-        // handler is the only link: cancelling the awaiting caller cancels the job and stops the
-        // flow collection.
-        continuation.invokeOnCancellation { job.cancel() }
     }
 
     // Requests third-party online payment info; suspends until the request reports success or failure.
+    // Throws if the request itself throws or ends without reporting either.
     suspend fun requestThirdPartyOnlinePayInfo(
         code: String,
     ): ApcResponse = suspendCancellableCoroutine { continuation ->
-        CoroutineScope(Dispatchers.IO).launch {
+        launchRequest(continuation) {
             // This request is built from the session alone, and its fields are filled in
             // afterwards inside apply.
             val req = SAPCMM1601S01Req(
@@ -136,11 +130,7 @@
                                     StringCipher.decode(-1550090851, 697453183, byteArrayOf(), 2094861896, false)
                                 )
                             }
-                            if (continuation.isActive) {
-                                // The isActive guard also drops a result that arrives after the
-                                // caller was cancelled while the request was still running.
-                                continuation.resume(data)
-                            }
+                            resumeOnce(continuation, data)
                         },
 
                         onError = {
@@ -157,14 +147,58 @@
                                     )
                                 )
                             }
-                            if (continuation.isActive) {
-                                // Error results reach the caller as an ApcResponse with apcFailure
-                                // set, not as an exception.
-                                continuation.resume(data)
-                            }
+                            // Error results reach the caller as an ApcResponse with apcFailure
+                            // set, not as an exception.
+                            resumeOnce(continuation, data)
                         }
                     )
                 }
         }
     }
+
+    // Runs the request on Dispatchers.IO and releases the waiting caller however the request ends.
+    // The job runs in its own CoroutineScope, so it is not tied to the caller's scope. The
+    // cancellation handler is the only link: cancelling the awaiting caller cancels the job and
+    // stops the flow collection.
+    private fun launchRequest(
+        continuation: CancellableContinuation<ApcResponse>,
+        request: suspend () -> Unit,
+    ) {
+        val job = CoroutineScope(Dispatchers.IO).launch {
+            try {
+                request()
+            } catch (e: Throwable) {
+                // Once the caller has been answered or cancelled, nobody waits for this exception,
+                // so it leaves the coroutine instead of being swallowed here.
+                if (!continuation.isActive) {
+                    throw e
+                }
+                LogUtil.log(null, "onFailure : $e")
+                continuation.resumeWithException(e)
+                return@launch
+            }
+            // The flow has completed. A continuation that is still active here means that no
+            // emission reached the success or the error branch.
+            if (continuation.isActive) {
+                LogUtil.log(null, "onFailure : request ended without a result")
+                continuation.resumeWithException(
+                    NoSuchElementException("The request ended without a success or an error result")
+                )
+            }
+        }
+        continuation.invokeOnCancellation { job.cancel() }
+    }
+
+    // Resumes the caller with the first result only. isActive becomes false once the continuation
+    // has been resumed or cancelled. A second emission, or a result that arrives after
+    // cancellation, is therefore dropped instead of resuming twice, which would throw
+    // IllegalStateException.
+    private fun resumeOnce(
+        continuation: CancellableContinuation<ApcResponse>,
+        data: ApcResponse,
+    ) {
+        if (continuation.isActive) {
+            continuation.resume(data)
+        }
+    }
 }
